The sensor-frequency code spells out the four sensors twice, and the interval lookup repeats the same device-availability check in every branch of its switch. Besides the duplication, the configurations builder starts with a sensor-config lookup whose result is thrown away. Adding or adjusting a sensor therefore means touching several nearly identical lines in two methods, which makes it easy to change one and miss the other. I want a single list of reported sensors, a single availability check, and no leftover lookup. The configurations JSON written into trip files must stay exactly as it is.

Today `sensorFrequenciesJson` opens with a bare `settings.getDataCollection().getSensorConfig();` statement. Nothing uses its result. It then makes four hand-written `json.put` calls, each pairing a key such as "sensor_acc_freq" with a `Sensor` type constant and passing the type to `sensorIntervalMs`. Inside `sensorIntervalMs`, each of the four switch cases computes `enabled` as the per-sensor config flag ANDed with `SensorAvailability.hasSensor(sensorType, ServiceLocator3.appContext)`. After the switch, an `int delay = -1` is overwritten only inside an `if (enabled)` block, which itself has an early `return 0` for a zero frequency.

The availability half of that expression is identical in all four cases and depends only on `sensorType`, which the method already has. The only real per-case work is choosing which config entry to read. Baro exposes `getEnabled()` while the others expose `isEnabled()`, so the config entries probably are not one common type. That is why I keep the switch instead of replacing it with a map of config accessors. I narrow each case to reading the config flag and the frequency, then apply the device check once after the switch.

The tail gets simpler the same way. With the config flag in hand, a single guard, `!configEnabled || !hasSensor(...)`, returns -1. The zero-frequency case returns 0, and otherwise the method returns `1000 / hertz`. This removes the `delay` variable, which existed only to carry the -1 default through the nested branch. The "Integer division" comment stays above the division. The header comment that described the per-case lookup now describes the split between the switch and the shared check.

For the JSON side, I add two parallel static arrays holding the keys and the type constants, and turn the four puts into a loop over them. The arrays keep the existing order: accelerometer, gyroscope, magnetic field, pressure. The order matters because org.json's `JSONObject` on Android keeps insertion order, and the configurations object ends up in trip files that other tools probably parse. A map keyed by string would not guarantee that order. The loop stays inside the same try, so a `JSONException` on one key still prints and leaves out the remaining keys, as the javadoc says. The unused config lookup goes away. `sensorIntervalMs` performs that same lookup itself on the first iteration, so whatever it would have thrown is still thrown from the same method.

Evaluation order changes only slightly. Previously `hasSensor` ran before the frequency getter in each case. Now it runs after the switch, once both getters are done. These look like plain getters and a capability query, so the reordering should not be observable. Short-circuiting is preserved: when the config flag is false, `hasSensor` is never called, as before. An unknown type still matches no case, so `configEnabled` stays false and the method returns -1 without touching `hasSensor`.

Some examples. With accelerometer enabled in config at 50, and the device having the sensor, the old code sets `enabled` true and `delay` to 1000 / 50 = 20. The new code passes the guard and returns 20. With the gyroscope enabled in config but missing on the device, the old code leaves `enabled` false and returns -1. The new code fails the `hasSensor` half of the guard and returns -1. With pressure enabled in config, frequency 0, and the sensor missing, the old code never reaches the zero check and returns -1. The new code also hits the guard before the zero check and returns -1. The resulting configurations string for an all-enabled device at 50, 100, 25 and 0 is {"sensor_acc_freq":20,"sensor_gyro_freq":10,"sensor_magnet_freq":40,"sensor_baro_freq":0} in both versions.

Nothing else needs to follow. `sensorIntervalMs` and `sensorFrequenciesJson` keep their names, signatures and public visibility. The writer task still calls `sensorFrequenciesJson()` when it writes the header. The new arrays are private, so no caller sees them. The javadoc for `sensorIntervalMs` (0 for zero frequency, -1 if disabled or unavailable) remains accurate.

A test should pin the exact configurations string, including key order, for a mix of enabled, disabled and unavailable sensors. It should check that `sensorIntervalMs` returns -1 for a type outside the four without invoking the availability check. It should also cover the config-enabled, zero-frequency, missing-sensor combination, which must stay -1 rather than 0.

@@ -31,6 +31,12 @@
 public class DumpManager implements DumpCallbacks {
 
     public static final String TAG = "dx0";
+
+    // Keys and sensor types of the configurations object, in the order they are written.
+    private static final String[] SENSOR_FREQ_KEYS = {
+            "sensor_acc_freq", "sensor_gyro_freq", "sensor_magnet_freq", "sensor_baro_freq"};
+    private static final int[] SENSOR_FREQ_TYPES = {
+            Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_PRESSURE};
 
     public final ConfigSettings settings;
     public final long tripId;
@@ -120,13 +126,11 @@
      * failure is printed and the remaining keys are left out.
      */
     public final String sensorFrequenciesJson() {
-        settings.getDataCollection().getSensorConfig();
         JSONObject json = new JSONObject();
         try {
-            json.put("sensor_acc_freq", sensorIntervalMs(Sensor.TYPE_ACCELEROMETER));
-            json.put("sensor_gyro_freq", sensorIntervalMs(Sensor.TYPE_GYROSCOPE));
-            json.put("sensor_magnet_freq", sensorIntervalMs(Sensor.TYPE_MAGNETIC_FIELD));
-            json.put("sensor_baro_freq", sensorIntervalMs(Sensor.TYPE_PRESSURE));
+            for (int i = 0; i < SENSOR_FREQ_KEYS.length; i++) {
+                json.put(SENSOR_FREQ_KEYS[i], sensorIntervalMs(SENSOR_FREQ_TYPES[i]));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -140,44 +144,42 @@
      * or -1 if the sensor is disabled by the config or not available.
      */
     public final int sensorIntervalMs(int sensorType) {
-        // Each of the four types uses the same lookup: enabled needs both the config switch and
-        // the device to have the sensor.
+        // The switch only picks the config entry for the type; the device check below is shared
+        // by all four types.
         SensorConfig sess = settings.getDataCollection().getSensorConfig();
 
         int hertz = 0;
-        boolean enabled = false;
-        // An unknown type leaves enabled false, so the method returns -1.
+        boolean configEnabled = false;
+        // An unknown type leaves configEnabled false, so the method returns -1.
         switch (sensorType) {
             case Sensor.TYPE_ACCELEROMETER:
-                enabled = sess.getAccelConfig().isEnabled() && SensorAvailability.hasSensor(sensorType, ServiceLocator3.appContext);
+                configEnabled = sess.getAccelConfig().isEnabled();
                 hertz = sess.getAccelConfig().getSamplingFreqMsec();
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
-                enabled = sess.getMagnetConfig().isEnabled() && SensorAvailability.hasSensor(sensorType, ServiceLocator3.appContext);
+                configEnabled = sess.getMagnetConfig().isEnabled();
                 hertz = sess.getMagnetConfig().getSamplingFreqMsec();
                 break;
 
             case Sensor.TYPE_GYROSCOPE:
-                enabled = sess.getGyroConfig().isEnabled() && SensorAvailability.hasSensor(sensorType, ServiceLocator3.appContext);
+                configEnabled = sess.getGyroConfig().isEnabled();
                 hertz = sess.getGyroConfig().getSamplingFreqMsec();
                 break;
 
             case Sensor.TYPE_PRESSURE:
-                enabled = sess.getBaroConfig().getEnabled() && SensorAvailability.hasSensor(sensorType, ServiceLocator3.appContext);
+                configEnabled = sess.getBaroConfig().getEnabled();
                 hertz = sess.getBaroConfig().getSamplingFreqMsec();
                 break;
         }
-        int delay = -1;
-
-        if (enabled) {
-            if (hertz == 0) {
-                return 0;
-            }
-            // Integer division: a value of 50 gives 20 ms, and 3 gives 333.
-            delay = 1000 / hertz;
-        }
-
-        return delay;
+        // Enabled needs both the config switch and the device to have the sensor.
+        if (!configEnabled || !SensorAvailability.hasSensor(sensorType, ServiceLocator3.appContext)) {
+            return -1;
+        }
+        if (hertz == 0) {
+            return 0;
+        }
+        // Integer division: a value of 50 gives 20 ms, and 3 gives 333.
+        return 1000 / hertz;
     }
 
     public final boolean isStarted() {
